The code that reacts to connectivity changes is written in opposite pairs. Showing and hiding the offline indicator are near copies that differ only in direction, and the network listener finds the current module activity and checks it separately for the connected and disconnected cases. A rule changed in one half is easily missed in the other. Please have each pair state its shared steps once. Behaviour must stay exactly as it is: same conditions, same indicator modes and visibilities, same tasks posted on the UI thread, and the existing public methods still callable as today.

The connectivity code comes in mirrored halves. showNetworkAlert and hideNetworkAlert both ask for the current module activity, give up if it is null, post a Runnable to its UI thread, read bottomBarLoader from the application and then flip the loader if it is not already where it should be. Only three things differ: the visibility test, the indicator mode and the visibility value written. The listener has the same shape on a smaller scale: both of its branches look up the current module activity and test it for null, and only the posted task differs.

The cost is in upkeep, not in wrong results today. The rule about which activity receives the work, and what happens when there is none, is spelled out four times across these places. The listener's comment explaining that rule sits only in the connected branch, although the disconnected branch follows it too, and the second lookup even uses a differently named variable, activity2. If someone adjusts the posting or the guard in one half, nothing prompts them to do the same in the other.

For the indicator I keep both public methods and let each pass a boolean to one private method that does the work. The public names have to survive, because LaunchRefreshTask calls showNetworkAlert and NetworkRetryTask calls hideNetworkAlert. I considered a smaller helper that only posts a Runnable to the module activity, but the two run bodies would then remain as near copies, and the loader condition is the part most likely to drift. Passing the mode and the visibility as separate arguments would remove the duplication too, yet it would permit combinations that make no sense, such as Offline together with 8. A single flag leaves just the two valid states.

The condition needs care, because the two tests are not symmetrical at first sight: showing acts when visibility is anything but 0, hiding acts only when it is exactly 0. Comparing "is visible" with "should be shown" covers both. Take a loader at 8 with a request to show: today 8 != 0 holds, so it becomes Offline and 0; with the flag true, the comparison is false against true, which differs, so the same mode and value are set. A loader at 0 with a request to hide gets Loading and 8 either way.

The value worth checking is 4, View.INVISIBLE. Today a request to show acts on it, since 4 is not 0, and a request to hide leaves it alone. In the shared form 4 counts as not visible, so it differs from true and matches false, which gives the same two answers. A loader already at 0 that is asked to show is still left untouched, so its current mode is kept. The comment stating this moves along with the condition and is worded for both directions.

In the listener I read the connection state first and look up the activity second, which is the order in use now. One null check then guards one runOnUiThread call, whose argument is either a new NetworkRetryTask for that activity or the existing NetworkDisconnectedTask.instance. The retry task is still constructed only when the network is connected and an activity exists. With property id 5 and no usable activity, nothing is posted in either case, as before. The comment about dropped changes now stands above the single lookup and therefore applies to both outcomes.

I leave the listener's posting apart from the indicator method. The retry task needs the activity itself as a constructor argument, so a helper that accepts a ready-made Runnable would not serve that branch, and bending one to fit would cost more than the single remaining null check. No new import is needed, and the boolean parameter can be captured by the anonymous Runnable because it is never reassigned.

A test should pin the indicator as a small table: visibility 0, 4 and 8, each with a show and a hide request, checking both the mode and the visibility afterwards, plus a null loader and no current module activity, where nothing may happen. For the listener, it should check that id 5 posts the retry task when connected and the disconnected task otherwise, and that any other id posts nothing.

@@ -60,18 +60,12 @@
         public void onPropertyChanged(Observable observable, int i) {
             // Only property id 5 is acted on; every other property change id is ignored.
             if (i == 5) {
-                if (((NetworkMonitor) observable).isNetworkConnected()) {
-                    // The work goes to the current non-finishing ModuleActivity, which need not be
-                    // this activity; if there is none, the change is dropped.
-                    ModuleActivity activity = KurogoBaseActivity.currentModuleActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new NetworkRetryTask(activity));
-                    }
-                } else {
-                    Activity activity2 = KurogoBaseActivity.currentModuleActivity();
-                    if (activity2 != null) {
-                        activity2.runOnUiThread(NetworkDisconnectedTask.instance);
-                    }
+                boolean connected = ((NetworkMonitor) observable).isNetworkConnected();
+                // The work goes to the current non-finishing ModuleActivity, which need not be
+                // this activity; if there is none, the change is dropped.
+                ModuleActivity activity = KurogoBaseActivity.currentModuleActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(connected ? new NetworkRetryTask(activity) : NetworkDisconnectedTask.instance);
                 }
             }
         }
@@ -173,37 +167,33 @@
      * module activity's UI thread; does nothing when there is no such activity or no loader.
      */
     public static void showNetworkAlert() {
+        setOfflineIndicatorShown(true);
+    }
+
+    /**
+     * Reverse of showNetworkAlert: a visible loader is put back into loading mode and hidden with
+     * View.GONE (8), and a hidden one is left alone.
+     */
+    public static void hideNetworkAlert() {
+        setOfflineIndicatorShown(false);
+    }
+
+    /**
+     * Shows or hides the shared bottom bar loader as the offline indicator on the current module
+     * activity's UI thread; does nothing when there is no such activity or no loader.
+     */
+    private static void setOfflineIndicatorShown(boolean shown) {
         Activity activity = currentModuleActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BottomBarLoader loader = KurogoApplication.instance.bottomBarLoader;
-                    // Visibility 0 is View.VISIBLE, so a loader that is already showing keeps its
-                    // current mode.
-                    if (loader != null && loader.getVisibility() != 0) {
-                        loader.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
-                        loader.setVisibility(0);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Reverse of showNetworkAlert: a visible loader is put back into loading mode and hidden with
-     * View.GONE (8), and a hidden one is left alone.
-     */
-    public static void hideNetworkAlert() {
-        Activity activity = currentModuleActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BottomBarLoader loader = KurogoApplication.instance.bottomBarLoader;
-                    if (loader != null && loader.getVisibility() == 0) {
-                        loader.setIndicatorMode(BottomBarLoader.IndicatorMode.Loading);
-                        loader.setVisibility(8);
+                    // Visibility 0 is View.VISIBLE; a loader that is already in the requested
+                    // state keeps its current mode.
+                    if (loader != null && (loader.getVisibility() == 0) != shown) {
+                        loader.setIndicatorMode(shown ? BottomBarLoader.IndicatorMode.Offline : BottomBarLoader.IndicatorMode.Loading);
+                        loader.setVisibility(shown ? 0 : 8);
                     }
                 }
             });
